The code that builds a row in ZimeitiAdapter does everything in one long getView: it finds each view with a near-identical cast and lookup, decides whether the picture shows, formats the creation date and sets the texts. The row's own holder is only a bag of fields, so a small change to how a post looks means reading through the recycling logic too. Please separate choosing a row from filling it, and drop the repeated lookups and visibility calls. Every post must look exactly as it does now, and the activity must need no change.

Today getView has two jobs that have little to do with each other. The first is the recycling contract: inflate R.layout.zimeitide when convertView is null, otherwise take the ViewHolder back from the tag. The second is showing a post: picture, date, title, content and two counts. Both sit in one method body, and the second is by far the larger, so the short recycling logic is hard to see among the details of the row.

The cause is that ViewHolder carries no behaviour. It declares five TextView fields and one ImageView, and getView creates it empty and then assigns each field from outside. Five of those assignments repeat the same cast to TextView around convertView.findViewById, differing only in the field and the id. Between the constructor call and the last assignment the holder is half built, and nothing in the class itself says which views it needs.

The picture branch has a smaller repetition. Both arms call setVisibility on holder.zhutu, one with View.INVISIBLE and one with View.VISIBLE, and the non-empty arm reads details.getString() again after the condition has already read it. The real decision is a single question, whether the post has a picture, and I want the code to ask it once.

I give the job of knowing the row to the class that already holds its views. ViewHolder takes the row in its constructor and does its own lookups, with one small method for the repeated TextView cast, and it gains a show method that puts a post into those views. getView then only picks a row, fetches the item and hands it over. The alternative is to leave the holder alone and split getView into private adapter methods, but each of those would take the holder as a parameter and reach back into its fields, which keeps the same awkward split under more names.

The date conversion is different because it touches no view. I make it a static method on the adapter that takes the milliseconds and returns the text. The explanation about milliseconds and the device time zone moves with it, since that is where a reader needs it. I still create a SimpleDateFormat on each call, as the present lines do. Sharing one instance is tempting, but it would hold on to the time zone it was created with, and that is a change of behaviour I do not want inside a refactor.

Take a post whose getString() returns an empty string, whose creation time is 0, with a praise count of 12 and a comment count of 3, on a device set to UTC. The present lines make the image view INVISIBLE, start no image load, and set the texts 1970-01-01, 12 and 3. Under the new lines the emptiness check is true, so the visibility is again INVISIBLE and the load is skipped; the date method returns 1970-01-01, and the counts go through the same concatenation and come out as 12 and 3.

Now take a post with a non-empty picture string and a creation time of 86400000, again in UTC. The present lines make the view VISIBLE, call GlideUtil.GlideImage with that string, the view and R.drawable.spzw, and show 1970-01-02. The new lines set VISIBLE, make the same call with the same three arguments, and show the same date. The visibility is still set before the load is requested, so the order of effects within the picture step holds too.

Recycling is the edge case that matters most here. A row that last showed a post without a picture can come back for one that has a picture, and the other way round. That is why visibility has to be set on every pass and not only when a picture is missing. Writing it as one setVisibility call with a conditional value makes this harder to break, because there is no branch left that could forget it. The choice of INVISIBLE over GONE stays as well, with its comment, since the space for the image is deliberate.

I keep the ButterKnife.bind call and the Log.i line in getView as they are. Neither belongs to the duplication I am removing, and whether the bind call does anything for the superclass is something I would have to check separately. The log line still runs before anything in the row is filled, and the views are still filled in the same order: picture, date, title, praise count, comment count, content.

On compatibility, the activity Zimeiti holds a ZimeitiAdapter and constructs it, and nothing about that construction changes. The holder can no longer be created without a row, which affects only code that builds it directly. It is package-private and serves this adapter's rows, so getView is probably its only user, but a search of the package for that name is worth doing before this goes in. The field names stay the same, so any code that reads them keeps compiling.

One ordering detail changes inside getView. The holder has to be created after the row is inflated, because its constructor needs the view, whereas now it is created first and filled later. Nothing between those two points uses the holder, so the move has no effect on the result, and setTag still follows directly on a complete holder. The file's opening comment says how getView and the holder share the work, so I reword it to match the new division.

For tests, the date method is the easy one: it needs no Android view, so a plain unit test can fix the default time zone to UTC and expect 1970-01-01 for 0 and 1970-01-02 for 86400000. The row itself needs an environment with real views. There I would pin that one row, reused for a post without a picture and then for one with a picture, goes from INVISIBLE to VISIBLE, and that passing a non-null convertView returns that same view with the new post's title, content and counts in it.

@@ -1,8 +1,8 @@
 /*
  * Turns each Infobaoguang in the list it is given into a row with the first image, title, content,
- * praise and comment counts, and the creation date. getView reuses recycled rows through a
- * ViewHolder stored as the view tag, so the findViewById lookups run only when a row is first
- * inflated.
+ * praise and comment counts, and the creation date. getView picks a new or recycled row and hands
+ * the post to its ViewHolder, which is stored as the view tag. The ViewHolder does the
+ * findViewById lookups once, when the row is first inflated, and fills the views for each post.
  */
 package com.lorverex.patient.activity.appointment;
 
@@ -56,6 +56,12 @@
 		return position;
 	}
 
+	// createTime is milliseconds since the epoch, shown as year-month-day in the device time
+	// zone; for example, 0 shows as 1970-01-01 in UTC.
+	static String formatDate(long createTime) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime));
+	}
+
 	static class ViewHolder {
 		TextView tou;
 		TextView neirong;
@@ -63,6 +69,38 @@
 		TextView shijian;
         TextView pinglunshu;
 		ImageView zhutu;
+
+		ViewHolder(View row) {
+			tou = findText(row, R.id.tou);
+			neirong = findText(row, R.id.cont);
+			shuliang = findText(row, R.id.shuliang);
+			shijian = findText(row, R.id.shijian);
+			pinglunshu = findText(row, R.id.pinglunshu);
+			zhutu = (ImageView) row.findViewById(R.id.fantu);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void show(Infobaoguang details) {
+			showImage(details.getString());
+			shijian.setText(formatDate(details.getCreateTime()));
+			tou.setText(details.getTitle());
+			shuliang.setText(details.getPraiseNum()+"");
+			pinglunshu.setText(details.getCommentNum()+"");
+			neirong.setText(details.getContent());
+		}
+
+		private void showImage(String image) {
+			boolean missing = TextUtils.isEmpty(image);
+			// INVISIBLE rather than GONE keeps the space the image takes when a post has no
+			// picture.
+			zhutu.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+			if (!missing) {
+				GlideUtil.GlideImage(image, zhutu, R.drawable.spzw);
+			}
+		}
 	}
 
 	@Override
@@ -71,15 +109,9 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.zimeitide, parent, false);
-			holder.shijian = (TextView) convertView.findViewById(R.id.shijian);
-			holder.pinglunshu=(TextView) convertView.findViewById(R.id.pinglunshu);
-            holder.zhutu=(ImageView) convertView.findViewById(R.id.fantu);
-			holder.tou=(TextView) convertView.findViewById(R.id.tou);
-			holder.neirong=(TextView) convertView.findViewById(R.id.cont);
-			holder.shuliang=(TextView) convertView.findViewById(R.id.shuliang);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,26 +120,7 @@
 		ButterKnife.bind(this, convertView);
 		final Infobaoguang details = list.get(position);
 		Log.i("ssstu",details.getString());
-		if(TextUtils.isEmpty(details.getString())) {
-			// INVISIBLE rather than GONE keeps the space the image takes when a post has no
-			// picture.
-			holder.zhutu.setVisibility(View.INVISIBLE);
-		}else {
-			holder.zhutu.setVisibility(View.VISIBLE);
-			GlideUtil.GlideImage(details.getString(),holder.zhutu,R.drawable.spzw);
-		}
-
-		// createTime is milliseconds since the epoch, shown as year-month-day in the device time
-		// zone; for example, 0 shows as 1970-01-01 in UTC.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		long lt = details.getCreateTime();
-
-		String time = simpleDateFormat.format(new Date(lt));
-		holder.shijian.setText(time);
-		holder.tou.setText(details.getTitle());
-		holder.shuliang.setText(details.getPraiseNum()+"");
-		holder.pinglunshu.setText(details.getCommentNum()+"");
-        holder.neirong.setText(details.getContent());
+		holder.show(details);
 
 		return convertView;
 
